CustomIeltsChartView divides its width evenly by the number of entries, however many there are. With a long history the columns become narrower than their own text, so neighbouring labels and hints run into each other and cannot be read. Keep every label and hint whole, at its configured size, with the configured label spacing between columns. When the columns no longer fit, let the user drag the chart sideways, starting from the first entry whenever new data is set. Such a chart may keep taps from its container, but its own click handling must survive. Charts that already fit must look and behave as they do now.

The cause sits in one statement in onMeasure: columnWidth is viewWidth divided by itemCount and nothing else. The division knows nothing about what a column has to hold. The class comment says each column carries a hint, a bar with a dot and a label, and two of those are strings of arbitrary length. As the entry count grows the column shrinks without limit while the text stays the same size.

A 600 px wide view shows it. With 4 entries the columns are 150 px, as the existing example says, and a 100 px label is comfortable. With 12 entries the columns are 50 px, and the same 100 px label is twice as wide as its column. Each label then covers half of its neighbour on either side, assuming the text is centred on its column, which is probably how it is drawn.

The constructor already reads a chartLabelSpacing dimension into spacing, with a fallback of 10. The width calculation ignores it. That value is a natural answer to how much air belongs between two neighbouring texts, so I use it rather than introduce another setting.

I considered shortening labels with an ellipsis, or reducing the text size until it fits. Both lose what the user came to read, and the first also changes the strings that get drawn. I know of a test for a practice screen that expects this chart to draw a date followed by a mean value, so complete strings in their present order are something the rest of the program relies on. Widening the columns and letting the content overflow sideways leaves the text alone.

So the column gets a floor: the widest label or hint as measured by its own paint, never less than dotSize so neighbouring bars cannot touch either, plus spacing. If the even share is at least that floor, onMeasure keeps the even share and sets maxScroll to 0. Otherwise it takes the floor, and maxScroll becomes the total column width minus viewWidth.

For the 12 entries above, with a widest text of 100 px, a dot no larger than that and the fallback spacing of 10, the floor is 110 px. The content is 1320 px wide and maxScroll is 720. Dragging 200 px to the left moves the third column, which starts at 220, to 20 on screen. Dragging much further stops at 720, where the last column occupies 490 to 600 and ends exactly at the view's edge. With 4 entries the floor is still 110, the share is 150, and the columns are the same as today.

I write this as a comparison with two branches instead of taking a maximum and multiplying back. Dividing a float width by the count and multiplying again can land a hair above viewWidth, which would make a fitting chart count as scrollable. The comparison also copes with an empty chart: the share is then infinity, or NaN if the width is zero too, the comparison is false in both cases, and maxScroll is plainly 0. A product of infinity and zero would have poisoned the offset with NaN.

For moving the content I keep my own scrollOffset and translate the canvas around drawBars, inside a save and restore. The view's built-in scrollTo would be the obvious alternative, but its redraws probably end up in the invalidate override, which requests a layout each time. During a drag nothing about the measurements changes, so the touch code calls super.invalidate() directly and redraws without remeasuring the labels on every move. The override itself stays as it is, because a caller who calls invalidate may count on the new layout.

The touch handling steps in only when maxScroll is positive. A chart that fits hands every event straight to the superclass and returns its answer, so nothing changes there. An overflowing chart has to return true from the first touch, otherwise it would not receive the moves that follow. The price is that a clickable container underneath no longer gets taps that land on such a chart. I accept that, since a view cannot both decline the gesture and follow it.

A click listener on the chart itself has to keep working. Until the finger has travelled past the platform's touch slop, events are still passed to the superclass, so a tap ends as a click. Once a drag starts, the superclass gets a cancel event, which clears the pressed state and any pending long press, and the remaining events of that gesture are kept from it. Otherwise letting go after a drag could count as a click.

The chart may well sit inside something that scrolls. A drag starts only when the movement is more horizontal than vertical, so a vertical list can still take a vertical gesture. It also starts only if the chart can actually move in that direction, so a swipe against the first or last column remains available to a surrounding pager. After it starts, the parent is asked not to intercept. I override canScrollHorizontally as well, because that is how containers such as ViewPager find out whether a child wants the swipe.

Two fingers need a little care. event.getX() reports whichever pointer is at index 0, and when the first finger lifts while a second one stays down, the second takes over that index. The difference to the stored position would then make the chart jump. On that event I take the remaining finger's position as the new reference, so the next move is measured from the right place.

The offset also needs a sensible life of its own. setChart replaces the entries, so an old position means nothing for them and I reset it to 0, which shows the first entry. A remeasure without new data, for example after the view grows, should not throw the user back, so onMeasure only caps the offset at the new maxScroll. If everything fits after that, the cap is 0 and the chart returns to its normal place. I leave out momentum after release; dragging alone makes every entry reachable.

A test should pin down both sides. With a few short labels in a wide view, canScrollHorizontally should be false in both directions and a touch on a chart that is not clickable should still be declined. With many long labels it should be true for a positive direction and false for a negative one at the start, and the reverse after a drag past the end. Calling setChart again should bring back the starting state. A tap on an overflowing chart should fire its click listener once, while a drag should not fire it.

@@ -3,7 +3,8 @@
  * edge, a gradient bar rising from the bottom of the chart area, a filled dot capping the bar and
  * a label under it. setChart copies the entries and calls invalidate, which this class overrides
  * to also request a layout. onMeasure therefore recomputes the per-column width from the new item
- * count before onDraw runs drawBars. Sizes and colors come from styled attributes read once in the
+ * count and the widest text before onDraw runs drawBars. When the columns do not fit into the view,
+ * the chart can be dragged sideways. Sizes and colors come from styled attributes read once in the
  * constructor, and the paints are built from those values.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget;
@@ -19,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brarelio.ai.xjenglish.R;
 import com.brarelio.ai.xjenglish.mvp.model.entity.Chart;
@@ -50,6 +53,14 @@
     private int selectedIndex = -1;
     private Shader shader;
     private int hoverIndex = -1;
+    // Distance in px the columns are shifted to the left, from 0 to maxScroll; maxScroll is 0 when
+    // all columns fit into the view.
+    private float scrollOffset = 0;
+    private float maxScroll = 0;
+    private int touchSlop;
+    private float lastTouchX;
+    private float touchDownY;
+    private boolean dragging = false;
     public CustomIeltsChartView(Context context) {
         this(context, null);
     }
@@ -76,6 +87,7 @@
         hintTextSize = typedArray.getDimension(R.styleable.CustomIeltsChartView_chartHintTextSize, 20);
         spacing = typedArray.getDimension(R.styleable.CustomIeltsChartView_chartLabelSpacing, 10);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // initPaints reads textColor, textSize and hintTextSize, so it must run after the
         // attributes are read.
         initPaints();
@@ -150,7 +162,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(-scrollOffset, 0);
         drawBars(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The narrowest column that keeps neighbours apart: the widest label, hint or bar plus the
+     * configured label spacing.
+     */
+    private float measureMinColumnWidth() {
+        float widest = dotSize;
+        for (Chart chart : chartList) {
+            widest = Math.max(widest, textPaint.measureText(chart.getText()));
+            widest = Math.max(widest, hintPaint.measureText(chart.getHint()));
+        }
+        return widest + spacing;
+    }
+
+    /**
+     * Tells containers such as ViewPager whether a sideways swipe still moves the chart.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < maxScroll;
+    }
+
+    /**
+     * Drags the columns sideways when they do not fit. Until a drag starts the events also go to
+     * the superclass, so a tap still ends as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxScroll <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The second finger takes over index 0, so measure the next move from there.
+                if (event.getActionIndex() == 0) {
+                    lastTouchX = event.getX(1);
+                    touchDownY = event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                if (!dragging && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - touchDownY)
+                        && canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // No longer a tap: clear the pressed state and any pending long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - dx));
+                    lastTouchX = event.getX();
+                    // Only the offset changed, so redraw without the layout our invalidate requests.
+                    super.invalidate();
+                }
+                break;
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
     }
 
     @Override
@@ -160,8 +245,18 @@
         // The height of the text row under the bars (ascent and descent) is taken out of the chart area.
         chartHeight = MeasureSpec.getSize(heightMeasureSpec) -
                 TextMeasureUtils.measureHeight(textPaint);
-        // Example: a 600 px wide view with 4 entries gives 150 px columns.
-        columnWidth = viewWidth / itemCount;
+        // Example: a 600 px wide view with 4 entries gives 150 px columns. With 12 entries the even
+        // share is 50 px; if the texts need 110 px, the columns take that and 720 px overflow.
+        float evenWidth = viewWidth / itemCount;
+        float minWidth = measureMinColumnWidth();
+        if (minWidth > evenWidth) {
+            columnWidth = minWidth;
+            maxScroll = minWidth * itemCount - viewWidth;
+        } else {
+            columnWidth = evenWidth;
+            maxScroll = 0;
+        }
+        scrollOffset = Math.min(scrollOffset, maxScroll);
         // The reported height is the full spec size, while chartHeight excludes the label strip.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
@@ -176,6 +271,8 @@
         chartList.clear();
 
         itemCount = list.size();
+        // New entries are shown from the first column on.
+        scrollOffset = 0;
 
         chartList.addAll(list);
 
